In `RequestCallback`, several decisions are written out more than once. Success and failure each choose between the main thread and the delivering thread, the successful and error branches of `onResponse` each unpack the body in one dense line, and `onFailure` reports `NO_NETWORK` from two branches. Anyone adjusting one copy can easily miss its twin. Each of these decisions should be made in one place and be readable at a glance. Callers must notice nothing: codes, JSON objects, threads, and which exceptions get logged all stay as they are.

`RequestCallback` turns one OkHttp outcome into one call to `onSuccess` or `onFail`, and the trouble is how often it repeats itself on the way. `success` and the private `fail` contain the same `if (onMainThread)` block, differing only in the method they finally call. `onResponse` has two long expressions that both run on the response, then on its body, then fall back to an empty `JSONObject`. `onFailure` ends two of its three branches with the same `fail(StatusCodes.NO_NETWORK.code)`.

The body handling is the hardest part to read. Both expressions share a skeleton: a missing body gives an empty object, and a present body is either parsed with `JSONObject(string())` or replaced by an empty object. The only real difference is the condition. A successful reply is parsed unless its code is 204, while an error reply is parsed only if `contentLength()` is greater than zero. That difference matters, yet it sits in the middle of two nearly identical lines where it is easy to overlook.

I therefore want one private function, `parseBody`, that handles the missing body first, then works out whether the body should be parsed, then parses it or returns an empty object. `onResponse` can call it once and use `isSuccessful` only to choose between `success` and `fail`. I considered a single condition for both kinds of reply, which would be shorter still, but it would change results. An error reply of unknown length reports -1 and is deliberately left unparsed today, whereas a successful reply of unknown length is parsed.

Two inputs show that the results hold. Take a 422 reply whose body is `{"error":"x"}` with a content length of -1. The present error branch evaluates -1 > 0 as false and passes 422 with an empty object; `parseBody` makes the same comparison and returns the same empty object, so `onFail` still gets 422. Take a 200 reply with the body `{"id":7}` and the same unknown length. The present success branch looks only at the code, sees that it is not 204 and parses the text, and the new condition does exactly that for a successful reply.

For threading, I replace `runOnUiThread` with a private `dispatch` that owns the `onMainThread` decision. It posts the `Runnable` to the main looper when the flag is set and otherwise calls `run()` directly. Keeping the helper as it is and merely tidying its two callers would leave the flag check duplicated, which is the actual problem. The parameter stays a `Runnable`, so the lambdas convert just as they do now. The program constructs these callbacks with both `true` and `false`, so both paths have to keep working.

Exceptions need some care here. `parseBody` has to be called inside the existing `try`, because an empty 200 body still makes `JSONObject` throw a `JSONException`, and that must reach the same `catch`. The direct path of `dispatch` is synchronous, so anything thrown by `onSuccess` on the delivering thread still surfaces inside `onResponse` as it does today. Posting to the looper remains asynchronous, so nothing changes there either.

In `onFailure` the timeout branch stays first and untouched. The remaining branches differ only in whether `Logger.w(e)` runs, so the check on `noNetwork(e)` can guard just the logging, with a single `NO_NETWORK` report after it. An exception that `noNetwork` accepts is still reported silently, and any other is still logged before it is reported. The order of logging and reporting is preserved too.

Tests should pin the body rules: a 204, a 200 with JSON, a 200 with an empty body, and error replies with a positive, zero and unknown length, checking both the code and the object delivered. With `onMainThread` false, the callback should run before `success` returns; with it true, it should arrive through the main looper. For `onFailure`, a `SocketTimeoutException` and a plain `IOException` should give `NETWORK_SLOW` and `NO_NETWORK` respectively, each with exactly one call to `onFail`.

@@ -106,10 +106,10 @@
         override fun onFailure(call: Call, e: IOException) {
             if (e is SocketTimeoutException) {
                 fail(StatusCodes.NETWORK_SLOW.code)
-            } else if (!noNetwork(e)) {
-                Logger.w(e)
-                fail(StatusCodes.NO_NETWORK.code)
             } else {
+                if (!noNetwork(e)) {
+                    Logger.w(e)
+                }
                 fail(StatusCodes.NO_NETWORK.code)
             }
         }
@@ -123,11 +123,11 @@
          */
         override fun onResponse(call: Call, response: Response) {
             try {
+                val json = parseBody(response)
                 if (response.isSuccessful) {
-                    success(response.run { body?.run { if (response.code != 204) JSONObject(string()) else JSONObject() } ?: JSONObject() })
+                    success(json)
                 } else {
-                    val errorResponse = response.run { body?.run { if (contentLength() > 0) JSONObject(string()) else JSONObject() } ?: JSONObject() }
-                    fail(response.code, errorResponse)
+                    fail(response.code, json)
                 }
             } catch (error: JSONException) {
                 Logger.i("Invalid JSON: ${error.message}")
@@ -145,11 +145,7 @@
          * on whatever thread delivered the callback.
          */
         fun success(response: JSONObject) {
-            if (onMainThread) {
-                runOnUiThread { onSuccess(response) }
-            } else {
-                onSuccess(response)
-            }
+            dispatch { onSuccess(response) }
         }
 
         /**
@@ -160,15 +156,29 @@
         }
 
         private fun fail(code: Int, response: JSONObject) {
+            dispatch { onFail(code, response) }
+        }
+
+        /**
+         * Posts to the main looper when onMainThread is set, otherwise runs at once on the calling
+         * thread.
+         */
+        private fun dispatch(runnable: Runnable) {
             if (onMainThread) {
-                runOnUiThread { onFail(code, response) }
+                Handler(Looper.getMainLooper()).post(runnable)
             } else {
-                onFail(code, response)
-            }
-        }
-
-        private fun runOnUiThread(runnable: Runnable) {
-            Handler(Looper.getMainLooper()).post(runnable)
+                runnable.run()
+            }
+        }
+
+        /**
+         * Gives an empty object for a missing body, a 204, or an error reply that declares no
+         * positive length. Any other body is parsed as a JSON object.
+         */
+        private fun parseBody(response: Response): JSONObject {
+            val body = response.body ?: return JSONObject()
+            val hasJson = if (response.isSuccessful) response.code != 204 else body.contentLength() > 0
+            return if (hasJson) JSONObject(body.string()) else JSONObject()
         }
 
         protected abstract fun onSuccess(response: JSONObject)
